The profile screen's saved-feed jobs (loading, removing one feed, clearing on logout) are each handed to the shared thread pool, so they can finish in any order. That breaks the screen. Two quick removals can report their positions back to front, so the wrong row disappears. A clear started at logout can be overtaken by an earlier load that then shows the old feeds again. These jobs should finish and report in exactly the order they were asked for. This should hold across profile screens that are recreated, and must not hold other background work in the app.

Today `fetchFeeds`, `removeFeed` and `clearFeeds` each build an AsyncTask and start it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The comment in `fetchFeeds` already admits the consequence: that executor runs tasks in parallel, so a fetch and a delete started together may finish in either order. Each task's `onPostExecute` hands its result to the view as soon as its own background work ends. The order in which the view hears about results is therefore whatever order the pool happens to complete them in, not the order the screen asked for them.

This matters most for removals. `FeedDeleteAsync` deletes by feed id and user id, so the database ends up correct whatever the order. But it passes `pos` back untouched through `feedRemoved(pos)`, and the view uses that number to drop a row. The fragment calls `removeFeed(feed, adapterPosition)`, so `pos` is an adapter position. It is probably taken from the list as it looked after every earlier removal had been applied. Take a list A B C D E F G. The user removes D at position 3, then F, which is at position 4 once D is gone. If the second delete finishes first, the view gets `feedRemoved(4)` against the full list and drops E, then `feedRemoved(3)` and drops D. The screen shows A B C F G, while the database holds A B C E G. With the jobs finishing in start order, the view gets 3 then 4 and shows A B C E G, which matches the table.

Logout shows the same fault. The fragment's logout dialog calls `clearFeeds()`, which runs `deleteAll()` and then `feedsTableCleared()`. If a fetch started earlier is still reading, it can return its rows after the clear has reported. `feedsFetched` would then put the logged-out user's feeds back on screen. A fetch started after a clear can also overtake it and read rows that are about to vanish.

What I want is a single queue that the three jobs share: one job runs at a time and they are taken in the order they were started. AsyncTask posts `onPostExecute` to the main thread when the background part finishes. Once background parts finish in start order, the callbacks arrive in start order as well. Nothing in the view has to change, and `feedRemoved`, `feedsFetched` and `feedsTableCleared` keep their meaning.

The code suggests an easy alternative: swap `THREAD_POOL_EXECUTOR` for `AsyncTask.SERIAL_EXECUTOR`. I don't want that. The serial executor is one queue for the whole process, and every AsyncTask in the app started with a plain `execute()` lands on it too. A slow job elsewhere would then hold up the profile screen, and the profile jobs would hold up everything else. The ordering I need is only among these three kinds of job, so they should get their own queue.

Another obvious choice is an executor per controller, created in the constructor. That does not cover the case I care about next. When the fragment is recreated, for example on rotation right after a swipe, the old controller's delete may still be pending while the new controller already starts a fetch. Two separate queues would let that fetch read the row before it is deleted. So the queue is a static field of the controller, shared by every instance, and work from an old screen still finishes ahead of work from the new one.

A static `Executors.newSingleThreadExecutor()` would keep a thread alive for the life of the process even though the profile screen is rarely open. Instead I build a `ThreadPoolExecutor` with one core thread and at most one thread. It has an unbounded `LinkedBlockingQueue`, which hands tasks out in FIFO order, and `allowCoreThreadTimeOut(true)` with a keep-alive of thirty seconds, so the thread goes away when nothing is queued. The keep-alive must be greater than zero or core timeout throws, and thirty seconds is comfortably above that. The queue is unbounded and the executor is never shut down, so submissions are never rejected. A small `ThreadFactory` names the thread so it can be told apart in a thread dump, and marks it as a daemon so an idle queue never counts as pending work.

I also don't want a future job to slip past the queue by calling `executeOnExecutor` with the pool again. The three task classes each repeat the same two fields, the view and the database, and the same two constructor lines. I'm pulling those into one abstract base, `FeedDbTask`, which extends the same `AsyncTask<Void, Void, Boolean>`. It keeps the view and the database handle and offers a `start()` method that always submits to the shared queue. `FeedFetchAsync`, `FeedDeleteAsync` and `FeedDeleteAllAsync` extend it and call `super(context, iBaseView)`. Their own work in `doInBackground` and `onPostExecute` is unchanged: the fetch still parses each row's JSON and keeps the DAO's order, the delete still deletes by id and user id, and the clear still calls `deleteAll()`. The empty `onPreExecute` overrides stay as they are. The controller methods now call `start()` instead of naming an executor.

`FeedDeleteAsync` still reads the user id from preferences in its constructor. That matters more now, because a delete may wait in the queue behind other jobs. Reading the id when the job is built keeps the delete tied to the user who asked for it, even if someone else signs in before it runs. I extend that constructor comment to say so and to explain why `pos` stays valid. The class comment at the top still says the jobs run on the shared thread pool, and the comment in `fetchFeeds` still says they may finish in either order. Both become false, so both are rewritten to describe the queue.

Some things stay outside this work. The network path through `fetchUserDetails` and `onSuccess` goes through `Service` and has nothing to do with the database jobs. `removeFeed` still parses the id with `Integer.parseInt` before any task exists, so a non-numeric id still throws at the call site just as before. An exception inside one job's `doInBackground` behaves as it does with the pool today. I'm not changing that here.

Edge cases. A fetch queued behind a clear now always reports an empty list after `feedsTableCleared`. Two fetches in a row report twice in order, and the later one wins on screen, which is what the view would expect. Rapid removals report their positions in the order they were swiped. The view's row removal only lines up with the database if the fragment drops rows when `feedRemoved` arrives rather than optimistically. That is probably how it works, given that `pos` exists only to be passed back, but it still has to be checked. Work from a destroyed fragment still runs and calls back into the old view instance. That was already true with the pool, so nothing new is exposed.

A test should pin the ordering down with a slow fake DAO. Start a removal at position 3 whose delete is deliberately slower, then a removal at position 4. The view must receive `feedRemoved(3)` before `feedRemoved(4)`. A second test should start a slow fetch, then a clear, then another fetch. The expected callbacks are the first fetch's rows, then `feedsTableCleared`, then an empty `feedsFetched`. A third test should create two controllers and queue a delete on one and a fetch on the other, and check that the fetch never returns the deleted row. That last test is what the shared static queue is for.

@@ -2,9 +2,10 @@
  * Loads the profile screen's data: user details come from a network POST, and saved feeds are
  * read, deleted one at a time or cleared in the local database. The network reply comes back
  * through onSuccess, which parses it with Gson into a ProfileModel and hands it to the view. Each
- * database job runs in its own AsyncTask on the shared thread pool, does its work off the main
- * thread and reports in onPostExecute on the main thread. Every result is delivered by casting the
- * view to IProfileFragment, so the view passed in must implement it.
+ * database job runs in its own AsyncTask, does its work off the main thread and reports in
+ * onPostExecute on the main thread. All database jobs go through one queue shared by every
+ * controller, so they run one at a time and report in the order they were started. Every result is
+ * delivered by casting the view to IProfileFragment, so the view passed in must implement it.
  */
 package com.melmetor.cbnradio.views.profile;
 
@@ -27,10 +28,42 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ProfileController extends BaseController implements IProfileController, CBNKeys {
     private final IBaseView view;
     private final Context context;
+
+    // How long the feed database thread stays alive with nothing queued before it is let go.
+    private static final long FEED_DB_IDLE_SECONDS = 30;
+
+    /**
+     * Runs the feed database jobs one at a time, in the order they were started. It is shared by
+     * every controller, so work queued from a profile screen that has since been recreated still
+     * finishes before work queued from the new one. It is kept apart from AsyncTask's own serial
+     * executor so that other background work in the app neither waits behind these jobs nor holds
+     * them up.
+     */
+    private static final ThreadPoolExecutor FEED_DB_EXECUTOR = createFeedDbExecutor();
+
+    private static ThreadPoolExecutor createFeedDbExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                FEED_DB_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "profile-feeds-db");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     ProfileController(IBaseView view, Context context) {
         super(view, context);
@@ -52,9 +85,9 @@
     public void fetchFeeds(String userId) {
 
         final FeedFetchAsync feedFetchAsync = new FeedFetchAsync(context,view,userId);
-        // THREAD_POOL_EXECUTOR runs tasks in parallel rather than one at a time, so a fetch and a
-        // delete started together may finish in either order.
-        feedFetchAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Queued behind any removal or clear started earlier, so the rows it reads are the ones
+        // those jobs left, and its result reaches the view after theirs.
+        feedFetchAsync.start();
     }
 
     @Override
@@ -66,12 +99,14 @@
         feedsDBItem.setId(Integer.parseInt( item.getId()));
         feedsDBItem.setFeed(gson.toJson(item));
         final FeedDeleteAsync feedDeleteAsync = new FeedDeleteAsync(context,view,feedsDBItem,pos);
-        feedDeleteAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Removals report back in the order they were asked for, so each pos still matches the
+        // list as the view held it when that removal was requested.
+        feedDeleteAsync.start();
     }
 
     @Override
     public void clearFeeds() {
-        new FeedDeleteAllAsync(context, view).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new FeedDeleteAllAsync(context, view).start();
     }
 
     @Override
@@ -92,21 +127,38 @@
 
 
     /**
+     * Common base for the feed database jobs. Every job is started through start(), which puts it
+     * on FEED_DB_EXECUTOR, so no job can run alongside another or report out of turn.
+     */
+    abstract static class FeedDbTask extends AsyncTask<Void, Void, Boolean> {
+
+        final IBaseView iBaseView;
+        final CBNDatabase cbnDatabase;
+
+        FeedDbTask(Context context, IBaseView iBaseView) {
+
+            this.iBaseView = iBaseView;
+            cbnDatabase = CBNDatabase.getDatabase(context);
+        }
+
+        final void start() {
+
+            executeOnExecutor(FEED_DB_EXECUTOR);
+        }
+    }
+
+    /**
      * Reads the rows stored for one user and turns each row's JSON string back into an InfoFeed,
      * keeping the order the DAO returns them in.
      */
-    static class FeedFetchAsync extends AsyncTask<Void, Void, Boolean> {
-
-        private IBaseView iBaseView;
+    static class FeedFetchAsync extends FeedDbTask {
+
         List<InfoFeedsResponse.InfoFeed> feeds;
         String userId;
 
-        private CBNDatabase cbnDatabase;
-
         private FeedFetchAsync( Context context,IBaseView iBaseView,String userId) {
 
-            this.iBaseView = iBaseView;
-            cbnDatabase = CBNDatabase.getDatabase(context);
+            super(context, iBaseView);
             // Filled on the background thread and read in onPostExecute, which AsyncTask only runs
             // after doInBackground has returned.
             feeds = new ArrayList<>();
@@ -140,22 +192,21 @@
         }
     }
 
-    static class FeedDeleteAsync extends AsyncTask<Void, Void, Boolean> {
-
-        private IBaseView iBaseView;
+    static class FeedDeleteAsync extends FeedDbTask {
+
         String userId;
-        private CBNDatabase cbnDatabase;
         private FeedsDBItem feedsDBItem;
         private int pos;
 
         private FeedDeleteAsync( Context context,IBaseView iBaseView, FeedsDBItem feedsDBItem,int pos) {
 
-            this.iBaseView = iBaseView;
+            super(context, iBaseView);
             // Read from preferences when the task is built, so the delete applies to the user who
-            // was signed in at that moment.
+            // was signed in at that moment, even if the job waits in the queue behind others.
             userId=PreferenceManager.getInstance(context).getUserId();
+            // Jobs report in the order they were started, so pos is read by the view against the
+            // list as it stood when this removal was asked for.
             this.pos=pos;
-            cbnDatabase = CBNDatabase.getDatabase(context);
             this.feedsDBItem =feedsDBItem;
         }
 
@@ -183,16 +234,11 @@
         }
     }
 
-    static class FeedDeleteAllAsync extends AsyncTask<Void, Void, Boolean> {
-
-        private IBaseView iBaseView;
-
-        private CBNDatabase cbnDatabase;
+    static class FeedDeleteAllAsync extends FeedDbTask {
 
         private FeedDeleteAllAsync( Context context,IBaseView iBaseView) {
 
-            this.iBaseView = iBaseView;
-            cbnDatabase = CBNDatabase.getDatabase(context);
+            super(context, iBaseView);
         }
 
         @Override
